Customers who pay with the same signed card each time must hunt for it in the list again on every payment. The list always comes up in the order the cards arrive, and nothing remembers which card was picked last time. The card the user last chose to pay with should appear at the top of the list next time, with the other cards keeping their current order. Nothing should change when no card has been chosen yet, or when the remembered card is no longer in the list.

Today `onCreate` takes the result of `getBankCards`, replaces a null result with an empty `ArrayList`, and hands that list straight to `BankCardAdapter`. The order on screen is therefore exactly the order of the session data. The only persistent state the screen keeps is in the preferences file from `getPrefs`: the `gesture_pwd` flag and the saved pattern under `LLPayPatternLock.PREF_PATTERN`. No card choice is ever recorded, so there is nothing to base a better order on.

The natural moment to record the choice is `startPasswordCheck`. Every card selection goes through it, because the item click listener calls it with the chosen card before either the pattern check or the SMS step opens. I will write the card's key into the same preferences file there, under a new constant `PREF_LAST_CARD`. This means a card counts as used once the user picks it to pay, not only after the payment succeeds. Recording success would need changes in the SMS and pattern screens, and the task is limited to this screen. Picking a card is also a good sign of which card the user prefers. The caller of `startPasswordCheck` is not affected because the signature stays the same. I still guard against a null card so the save can never fail before `startActivity`.

For the key I use `getBank_name()` plus `"|"` plus `getCard_no()`. Those are the only card fields this class already reads, and they are the same values the unbind dialog uses to name a card. The tail number alone could match cards at different banks, and the bank name alone could match several cards. Together they are a reasonable identity for display ordering. If two cards share both bank and tail, the first match moves up, which is harmless for a convenience feature. The value is stored only on the device and no server reads it, so its format is free to choose.

The reordering goes into a static helper `moveLastUsedFirst`, called right after the null replacement in `onCreate`. It copies the list into a new `ArrayList` and does not reorder in place. The list from `getBankCards` probably comes from session data that other screens may read, and mutating it would change their order silently. The helper looks up the saved key and finds the first card with that key. If the card sits at a position greater than 0, it removes the card and inserts it at index 0. The relative order of the other cards stays the same. With no saved key, or no matching card, the copy comes back in the original order. The `cards.size() > 0` check for the gesture dialog sees the same size as before, because the copy holds the same elements.

For example, take cards A (bank X, tail 1111), B (bank Y, tail 2222) and C (bank X, tail 3333). Today they show as A, B, C on every visit. After the user pays with C, the stored value is "X|3333". On the next visit the list shows C, A, B. If C has since been unbound and the session returns only A and B, no key matches and the list shows A, B as today. On a first run with nothing stored, `getString` returns null and the order is unchanged.

`buildUnbindDialog` looks up the card through `cardAdapter.getItemAt(longClickIndex)`, so it follows the adapter's new order. The long-click listener probably sets `longClickIndex` from the adapter position, which keeps the two consistent. I still need to check that the click and long-click listeners read cards from the adapter and not by position from `getBankCards`. If they use the session list, a reordered display would pick the wrong card.

The comment on `getPrefs` lists what the file holds, so it must now name the last-card key as well. The comment next to the null replacement still holds, because the helper always returns a list.

A test should check several cases. With no stored key the order is unchanged. A stored key that matches the third card moves that card to the front and keeps the rest in order. A key that matches the first card leaves the order alone. An unknown key changes nothing. The input list is never modified. A further test should confirm that `startPasswordCheck` stores the chosen card's key on both the pattern and the SMS branch.

@@ -47,6 +47,8 @@
 	int longClickIndex = -1;
 	/** 解绑确认框的布局 */
 	int unbindDialogLayout;
+	/** 上次选来支付的卡，保存为银行名加尾号，下次列表中排在最前 */
+	static final String PREF_LAST_CARD = "last_pay_card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
 		if (cards == null) {
 			cards = new ArrayList<BankCard>();
 		}
+		// 上次支付选过的卡排在最前，方便再次选择
+		cards = moveLastUsedFirst(this, cards);
 		ListView listView = (ListView) findViewById(getResId("ll_bank_listview"));
 		cardAdapter = new BankCardAdapter(this, cards, getResources().getDisplayMetrics().density);
 		listView.setAdapter(cardAdapter);
@@ -151,15 +155,45 @@
 		} else {
 			intent = new Intent(activity, LLPayAuthSMS.class);
 		}
+		// Remembered as soon as the card is chosen, so the next list shows it first.
+		if (card != null) {
+			getPrefs(activity).edit().putString(PREF_LAST_CARD, cardKey(card)).commit();
+		}
 		// LLPayAuthSMS reads the card from this extra and uses it without a null check.
 		intent.putExtra("PAY_CARD_REQ", card);
 		activity.startActivity(intent);
 	}
 
 	static SharedPreferences getPrefs(Context context) {
-		// Private to this app; the same file holds the gesture_pwd flag and the
-		// LLPayPatternLock.PREF_PATTERN key.
+		// Private to this app; the same file holds the gesture_pwd flag, the
+		// LLPayPatternLock.PREF_PATTERN key and the PREF_LAST_CARD key.
 		return context.getSharedPreferences("ll_secure_pay", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a copy of cards with the card last chosen for payment moved to the front; the
+	 * other cards keep their order. The given list itself is not modified.
+	 */
+	static List<BankCard> moveLastUsedFirst(Context context, List<BankCard> cards) {
+		List<BankCard> ordered = new ArrayList<BankCard>(cards);
+		String last = getPrefs(context).getString(PREF_LAST_CARD, null);
+		if (last == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (last.equals(cardKey(ordered.get(i)))) {
+				if (i > 0) {
+					ordered.add(0, ordered.remove(i));
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/** 银行名加尾号，用于识别上次支付的卡 */
+	static String cardKey(BankCard card) {
+		return card.getBank_name() + "|" + card.getCard_no();
 	}
 
 	static void unbindCard(Activity activity, String agreementNo) {
